The subtitle picker always offers a "none" choice at the top, so a screen that needs a subtitle to continue can still get a confirm with no subtitle selected. The caller then has to detect that case and handle it. Screens like that need a way to open the picker with the "none" choice left out, so that confirming always gives them a subtitle. If there are no subtitles at all, the picker should still show the "none" choice rather than an empty list. Existing callers must keep today's behaviour.

Today the dialog builds its option list in populateView in a fixed way. It clears the radio group and adds a button tagged "none" at index 0 with no top margin. It checks that button through a cast on getChildAt(0), then adds one button per subtitle, each with the 8dp margin. At the end, a loop looks for the button whose tag matches the selected subtitle's id, or "none" when nothing is selected, and checks it. The confirm handler walks the group and takes the tag of the checked button. It treats an empty tag or "none" as "clear the selection" and otherwise looks the id up in the subtitle list. Nothing in this lets a caller say that clearing is not an acceptable outcome.

I want a second constructor taking a boolean that says whether "none" is allowed. The existing one-argument constructor delegates with true. The known caller builds the dialog with the playing item and nothing else, so it keeps exactly the dialog it has now. I prefer a constructor argument over a parameter on show. The option list is built from the settings copy created in the constructor, and the confirm handler has to agree with how the list was built. Tying the choice to the instance keeps the two in step across repeated show calls on the same object. A setter would also work, but the class has no setters today and the flag is part of what kind of dialog this is.

There is one case where hiding "none" cannot be honoured: when settings.getSubtitles() is empty. If I skipped "none" there, the group would have no children. The setChecked call on getChildAt(0) would then fail on a null child, and the dialog would offer nothing to pick. So the rule is that "none" is shown when the caller allows it or when the list has no entries. I put that rule in one private helper. populateView and the confirm handler both ask the same question, and if each wrote the condition out itself they could drift apart. The helper reads the same settings list at populate time and at confirm time. The dialog never changes that list, so both calls give the same answer.

Margins need a little care. Today the first subtitle sits 8dp below the "none" button. If "none" is gone, the first subtitle becomes the top option and should have no top margin, the way "none" does now. Rather than special-casing the index, I give each subtitle a margin of 0 when the group is still empty and the 8dp margin otherwise. When "none" is present, the group already has a child by the time subtitles are added. So every subtitle still gets 8dp, as before.

The initial check also has to move. Today "none" is checked right after it is added, as the fallback for when the selection loop finds no match. With "none" possibly absent, the fallback becomes "check whatever is first". I move the getChildAt(0) check to after all options exist. The group always has at least one child, because of the empty-list rule, so the cast stays safe. When "none" is shown it is still child 0, so the fallback is unchanged for existing callers.

The final selection loop can stay as it is. When there is no selected subtitle it looks for the "none" tag. With "none" hidden no button carries that tag, the loop finds nothing, and the first subtitle stays checked from the fallback. The same happens when the previously selected subtitle's id no longer appears in the list. I only need to fix the comment that says the "none" button is checked again, because that is no longer the whole story.

In the confirm handler, a checked subtitle button yields its id and the existing lookup sets it. An empty subId should not happen with RadioGroup's single-check behaviour and a pre-checked fallback, but the handler already guards against it. For the allowNone-true case that guard clears the selection, and I leave it alone. When "none" is hidden, clearing would break the promise to the caller. So before that branch, if subId is empty and the helper says "none" is not shown, I fall back to the first subtitle's id. The helper guarantees at least one subtitle in that case, so get(0) is safe. Then the normal lookup picks that subtitle. A tag of "none" cannot arise there, since no such button exists.

Take settings with two subtitles, "en" labelled English and "fr" labelled French, and no selection. With the current code the group holds none, en and fr. "none" is checked, and confirming without touching anything sets the selected subtitle to null. Under the new code with the one-argument constructor, the result is identical. Through the new constructor with false, the group holds en with no top margin and fr 8dp below it. The "en" button is checked, and confirming sets the selected subtitle to the English entry.

Now take the same flag with an empty subtitle list. The helper reports that "none" is shown, so the group holds only "none", checked. Confirming clears the selection, just as today. That is the only honest result when there is nothing to choose. I document this in the constructor's javadoc so callers are not surprised.

The download-mode radios and the remember checkbox are untouched. This option only concerns the subtitle list, and mixing in other behaviour would blur what the flag means. The listener contract stays the same too. The listener still receives the same settings object after each confirm, now with a non-null selection whenever the flag is false and there are subtitles.

The class header comment says the user picks one subtitle or none. I extend it to mention that a caller can leave out "none". The populateView comment about the cast relying on "none" at index 0 also becomes false and has to be rewritten, as does the comment on the subtitle loop that says each option sits 8dp below the one before it.

A null settings copy, from a failed copy in the constructor, already leads to a failure on settings.getSubtitles() in populateView. The helper reads the same list, so it adds no new failure mode. I keep it that way rather than adding an unrelated null guard.

For tests, I would pin down several cases. Two subtitles with the flag false should give exactly two radio buttons, the first with topMargin 0, the first checked when there is no selection, and a confirm that sets it as selected. The same setup with a selection of "fr" should check "fr" and keep it on confirm. An empty list with the flag false should give a single "none" button and a null selection after confirm. The one-argument constructor should still produce "none" first and 8dp margins on every subtitle.

I also want a test for a selected subtitle whose id is missing from the list, with the flag false. The first subtitle should be checked and then chosen on confirm, replacing the stale selection. That differs from today, where the same input leaves "none" checked and a confirm clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user picks one subtitle or none, picks one of two download modes,
- * and chooses whether to remember the choice. The dialog edits a private copy of the settings it
+ * and chooses whether to remember the choice. A caller can leave out the "none" choice, so that
+ * a confirm always yields a subtitle whenever there is at least one to offer. The dialog edits a
+ * private copy of the settings it
  * was given. show stores the listener, dismisses any earlier dialog, builds an InputDialog, fills
  * it through populateView and displays it. On the positive action, the handler reads the checked
  * radio buttons back into the copy, persists it through AppPreferences, then passes it to the
@@ -58,10 +60,25 @@
      * over to later show() calls on the same instance.
      */
     private SubtitleSettings settings;
+    /**
+     * Whether the caller allows the "none" option. Even when false, "none" is still shown if the
+     * settings hold no subtitles, because the dialog then has nothing else to offer.
+     */
+    private final boolean allowNone;
 
     public SubtitleSelectDialog(SubtitleSettings source) {
+        this(source, true);
+    }
+
+    /**
+     * @param allowNone false to leave out the "none" option, so that a confirm always selects a
+     *                  subtitle. It is ignored when the settings carry no subtitles; the dialog
+     *                  then shows only "none" and a confirm clears the selection as usual.
+     */
+    public SubtitleSelectDialog(SubtitleSettings source, boolean allowNone) {
         // If copying fails, settings is left null.
         this.settings = copySettings(source);
+        this.allowNone = allowNone;
     }
 
     /**
@@ -102,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the option list includes the "none" button. It does when the caller allows it, and
+     * always when there are no subtitles, so the group never ends up empty.
+     */
+    private boolean showsNoneOption() {
+        return allowNone || settings.getSubtitles().size() == 0;
+    }
+
     private void styleRadioButton(RadioButton button, ScreenInfo screenInfo) {
         TintUtils.tintRadioButton(button, screenInfo.rows, screenInfo.enabled);
     }
@@ -131,16 +156,23 @@
 
         // Clears every child already in the group, so it holds only the options added below.
         radioGroup.removeAllViews();
-        // The "none" option always comes first, at index 0 with no top margin, which the cast on
-        // the next line relies on.
-        addRadioOption(radioGroup, 0, "none", radioGroup.getResources().getString(R.string.kx), textColor, screenInfo);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-
-        // Adds one option per subtitle in list order, each 8dp below the one before it.
+        // When shown, the "none" option comes first, at index 0 with no top margin.
+        if (showsNoneOption()) {
+            addRadioOption(radioGroup, 0, "none", radioGroup.getResources().getString(R.string.kx), textColor, screenInfo);
+        }
+
+        // Adds one option per subtitle in list order. The top option gets no margin; every later
+        // one sits 8dp below the one before it.
         for (int m = 0; m < settings.getSubtitles().size(); m++) {
             Subtitle sub = settings.getSubtitles().get(m);
-            addRadioOption(radioGroup, margin, sub.getSubtitleId(), sub.getLabel(), textColor, screenInfo);
-        }
+            int topMargin = radioGroup.getChildCount() == 0 ? 0 : margin;
+            addRadioOption(radioGroup, topMargin, sub.getSubtitleId(), sub.getLabel(), textColor, screenInfo);
+        }
+
+        // Checks the first option as a fallback: "none" when shown, otherwise the first subtitle.
+        // The group is never empty here, because "none" is always shown when there are no
+        // subtitles, so the cast is safe.
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 
         checkRemember.setChecked(settings.isRememberSelection());
 
@@ -153,7 +185,8 @@
         }
 
         // For example, a selected subtitle with id "en" makes the loop check the button tagged
-        // "en". With no selection, the "none" button is checked again.
+        // "en". With no selection, the "none" button is checked again. If "none" is hidden, or the
+        // selected id is not in the list, nothing matches and the first option stays checked.
         String subId = settings.getSelectedSubtitle() != null ? settings.getSelectedSubtitle().getSubtitleId() : "none";
 
         for (int m = 0; m < radioGroup.getChildCount(); m++) {
@@ -199,9 +232,16 @@
                             }
                         }
 
-                        // An empty tag or "none" clears the selection. Otherwise the first
-                        // subtitle with a matching id is chosen; if none matches, the previous
-                        // selection is kept unchanged.
+                        // With the "none" option hidden there is always at least one subtitle, so
+                        // an empty tag falls back to the first one instead of clearing the
+                        // selection.
+                        if (AppUtils.StringUtils.isEmpty(subId) && !showsNoneOption()) {
+                            subId = settings.getSubtitles().get(0).getSubtitleId();
+                        }
+
+                        // An empty tag or "none" clears the selection; "none" can only be checked
+                        // when that option is shown. Otherwise the first subtitle with a matching
+                        // id is chosen; if none matches, the previous selection is kept unchanged.
                         if (AppUtils.StringUtils.isEmpty(subId) || subId.equals("none")) {
                             settings.setSelectedSubtitle(null);
                         } else {
